When the picture-code login test or the member detail test fails today, the report is usually a bare NullPointerException or a message like "expected: <0000> but was: <8888>". It does not say which step broke or what the server sent back. A missing session cookie, a missing picture, a stored code that the wrong attempt deleted, or an empty member detail all end in the same uninformative failure. Each step should fail with a message that names the step and includes the response it got, so a failure can be diagnosed without rerunning under a debugger.

The picture-code test runs a chain of dependent steps. It fetches a code, reads the `VF_CODE_SESSION_ID` cookie and the `vfCodeImg` field, decodes the picture, logs in once with a wrong code, reads the stored code from the cache, and logs in again. Each step feeds the next, but almost nothing checks its input before using it. If `getVfcode` issues no cookie, `vfCookie` is null, and the test only fails later, at the wrong-code login that sends it, with a NullPointerException. If the data object has no `vfCodeImg`, `Base64.getDecoder().decode(picture)` throws a NullPointerException. If the string is not valid Base64, it throws an IllegalArgumentException with no mention of which field was bad.

The second half has the same problem. After the wrong attempt, the test reads `cacheClient.get("IAC_PIC_VF_CODE_" + ...)` and casts it straight to `String`. The comment above the wrong login says the point of the test is that a wrong code leaves the stored code in place. Yet if the service does clear it, the cast yields null, `login(vfCookie, null)` posts the literal text `null` as the code, and the failure surfaces as a missing `auth-token` cookie. That reads as a login bug rather than as the broken behaviour the test exists to catch. A non-String value in the cache would surface as a ClassCastException with no context.

The member detail test has the same weakness. It compares `rspBO.getRespCode()` with `"0000"` and then calls `rspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount()`. A null response from the Feign client, or a response without the detail object, ends in a NullPointerException. A failing response code shows only the code itself and drops whatever else came back.

The fix stays inside the test and adds assertions. It does not loosen any. Before each value is used, I assert it is present, with a message that names the step. Wherever a response body or response object is at hand, except at the Base64 and picture checks, I attach it to the failure message. In the login test I keep the raw body strings (`vfBody`, `wrongBody`, `body`) next to their parsed forms so the messages can quote them. In the member test I serialise the response with `JSON.toJSONString`, which the file already uses through fastjson's `JSON`. The messages that include a body go through JUnit 5's `Supplier<String>` overloads, so the string is built only on failure. The captured values are all effectively final, so the lambdas compile.

For the Base64 step I use `assertDoesNotThrow` with a `ThrowingSupplier` that returns the decoded bytes. A malformed picture then reads as "vfCodeImg is not valid Base64" instead of a bare IllegalArgumentException. The zero-argument lambda returns a value, so overload resolution picks the supplier form over `Executable`. The `ImageIO.read` check keeps its `assertNotNull` and gains a message. For the cached code I assert non-null first, with a message saying the wrong attempt removed the stored code, and then assert `instanceof String` before casting. That needs `assertDoesNotThrow` and `assertTrue` added to the static imports.

I considered checking HTTP status codes in the `login` helper. I do not know what status the service uses for a rejected code, so pinning one down would add an assumption the code does not support. I also leave the wrong code `"0000"` and the expected rejection text untouched. Every existing expected value stays as it is: `"0000"`, `"8888"`, `"supplier01"`, the org id list, and the message text.

Two examples. Suppose `getVfcode` answers `{"data":{"respCode":"0000"}}` with no `vfCodeImg`. Today the test dies with a NullPointerException inside `Base64.Decoder.decode`. With the new checks it fails with "getVfcode answered without vfCodeImg: " followed by that body. Now suppose memId 99999 comes back with respCode `"0000"` because a member exists after all. Today the report is "expected: <8888> but was: <0000>". With the new message it reads "memId 99999 was not reported as missing: " plus the serialised response, which shows which member was found.

For the first query I add an `assertNotNull` on `getUmcMemDetailInfoAbilityRspBO()` before `getRegAccount()` is called. A successful code with no detail object then fails with the response attached instead of a NullPointerException. The second query's result goes into a local so the message can serialise it, and it also gets a null check. The `getMgOrgIds()` comparison keeps its expected list and gains the response in its message, so a member with a different or empty org list can be told apart from a lookup failure.

Edge cases. `JSON.parseObject` returns null for an empty body. The wrong-login body is therefore checked for null before `getString("message")`, and the success body's `data` object is checked before `getString("respCode")`. The `getVfcode` body has already passed `jsonPath("$.data.respCode")`, so I only guard its `data` object. I keep the comments as they are because they still describe the intent: the cookie binding, the wrong code leaving the stored code, reading the code from the cache, the `auth-token` cookie, and the 8888 answer. Only the assertions around them change.

A reader of a failing run should now be able to tell which step failed from the message alone. That step could be a missing cookie, a bad picture, a stored code cleared by the wrong attempt, a rejected correct code, or a member lookup that returned the wrong thing or nothing. The response content is included wherever the test has it, except at the Base64 and picture checks.

@@ -21,8 +21,10 @@
 import java.util.Base64;
 import java.util.Collections;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -59,22 +61,39 @@
                 .andExpect(jsonPath("$.data.respCode").value("0000"))
                 .andReturn();
         Cookie vfCookie = vfResult.getResponse().getCookie("VF_CODE_SESSION_ID");
-        String picture = JSON.parseObject(vfResult.getResponse().getContentAsString(StandardCharsets.UTF_8))
-                .getJSONObject("data").getString("vfCodeImg");
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(picture))));
+        assertNotNull(vfCookie, "getVfcode did not issue the VF_CODE_SESSION_ID cookie");
+        String vfBody = vfResult.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONObject vfData = JSON.parseObject(vfBody).getJSONObject("data");
+        assertNotNull(vfData, () -> "getVfcode answered without a data object: " + vfBody);
+        String picture = vfData.getString("vfCodeImg");
+        assertNotNull(picture, () -> "getVfcode answered without vfCodeImg: " + vfBody);
+        byte[] pictureBytes = assertDoesNotThrow(() -> Base64.getDecoder().decode(picture),
+                "vfCodeImg is not valid Base64");
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(pictureBytes)),
+                "vfCodeImg does not decode to a readable picture");
 
         // A wrong code is expected to leave the stored code in place, since the same session logs
         // in with it afterwards.
-        JSONObject wrong = JSON.parseObject(login(vfCookie, "0000").getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals("验证码错误或已失效，请重新获取", wrong.getString("message"));
+        String wrongBody = login(vfCookie, "0000").getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JSONObject wrong = JSON.parseObject(wrongBody);
+        assertNotNull(wrong, "login with a wrong code answered with an empty body");
+        assertEquals("验证码错误或已失效，请重新获取", wrong.getString("message"),
+                () -> "login with a wrong code was not rejected as expected: " + wrongBody);
 
         // Reads the expected code straight from the cache instead of from the picture.
-        String keptCode = (String) cacheClient.get("IAC_PIC_VF_CODE_" + vfCookie.getValue());
+        Object cached = cacheClient.get("IAC_PIC_VF_CODE_" + vfCookie.getValue());
+        assertNotNull(cached, "the wrong code removed the stored picture code for session " + vfCookie.getValue());
+        assertTrue(cached instanceof String, () -> "stored picture code is not a String but " + cached.getClass().getName());
+        String keptCode = (String) cached;
         MvcResult result = login(vfCookie, keptCode);
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         // A successful login is expected to set the auth-token cookie.
-        assertNotNull(result.getResponse().getCookie("auth-token"));
-        assertEquals("0000", JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8))
-                .getJSONObject("data").getString("respCode"));
+        assertNotNull(result.getResponse().getCookie("auth-token"),
+                () -> "login with the stored code set no auth-token cookie: " + body);
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        assertNotNull(data, () -> "login with the stored code answered without a data object: " + body);
+        assertEquals("0000", data.getString("respCode"),
+                () -> "login with the stored code was not accepted: " + body);
     }
 
     @Test
@@ -83,12 +102,21 @@
         IacUmcZhMemDetailQueryAbilityReqBO reqBO = new IacUmcZhMemDetailQueryAbilityReqBO();
         reqBO.setMemId(20001L);
         IacUmcZhMemDetailQueryAbilityRspBO rspBO = iacUmcZhMemDetailQueryAbilityService.memDetailQuery(reqBO);
-        assertEquals("0000", rspBO.getRespCode());
-        assertEquals("supplier01", rspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount());
-        assertEquals(Collections.singletonList(305775845729763340L), rspBO.getMgOrgIds());
+        assertNotNull(rspBO, "memDetailQuery returned no response for memId 20001");
+        String rspJson = JSON.toJSONString(rspBO);
+        assertEquals("0000", rspBO.getRespCode(), () -> "memDetailQuery failed for memId 20001: " + rspJson);
+        assertNotNull(rspBO.getUmcMemDetailInfoAbilityRspBO(),
+                () -> "memDetailQuery answered without member detail for memId 20001: " + rspJson);
+        assertEquals("supplier01", rspBO.getUmcMemDetailInfoAbilityRspBO().getRegAccount(),
+                () -> "memId 20001 has an unexpected account: " + rspJson);
+        assertEquals(Collections.singletonList(305775845729763340L), rspBO.getMgOrgIds(),
+                () -> "memId 20001 has unexpected managed orgs: " + rspJson);
 
         // A memId with no member behind it is expected to answer 8888.
         reqBO.setMemId(99999L);
-        assertEquals("8888", iacUmcZhMemDetailQueryAbilityService.memDetailQuery(reqBO).getRespCode());
+        IacUmcZhMemDetailQueryAbilityRspBO missing = iacUmcZhMemDetailQueryAbilityService.memDetailQuery(reqBO);
+        assertNotNull(missing, "memDetailQuery returned no response for memId 99999");
+        assertEquals("8888", missing.getRespCode(),
+                () -> "memId 99999 was not reported as missing: " + JSON.toJSONString(missing));
     }
 }
